In `checkShowMirrorControlToast()`, every hint about controlling the phone from the car repeats the same steps by hand: show the float toast, then clear the show-once flag, and mostly return early. The test for Android 15 with an older car is also written out twice. A new hint that forgets the flag would nag the user on every check, and the two copies of the version test can drift apart. Make the show-once rule and the Android 15 condition each live in one place. Which hint appears, its text, the log messages and the order of the checks must stay as they are.

The method picks at most one hint, and each hint has to do two things together: call `CToast.showFloatToast` with a string resource and set `showMirrorControlToast` to false. Today that pair is spelled out six times: three times with Bluetooth control off, twice with it on, and once where the car does not support HID. Nothing ties the two statements together, so the show-once rule holds only because every branch remembers it.

The second repetition is the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && !isNewCarVersion`. It guards the same hint, `wifi_can_control_with_partial_android_15`, in both halves of the Bluetooth control check. If the threshold or the notion of an older car ever changes, both copies have to change together, or the same phone and car get different answers depending on a setting that has nothing to do with the version.

I put the toast and the flag into one small private method that takes the context and the string resource id. Inside it I keep the present order, toast first and flag second, so if showing the toast ever throws, the flag is still true as it is now. Calling the existing `setShowMirrorControlToast(false)` at each site would not help, because each branch would still need two statements. I also leave the log calls in the branches. Their messages differ, the Bluetooth connection one is logged before its toast while the others are logged after, and the branch without HID support logs nothing. A shared method that also logged would have to bend one of those.

The version condition becomes a local boolean, `partialControlOnly`, next to `isNewCarNotRegister`, which is already a named combination of the same kind. It is now worked out before the Bluetooth control check instead of inside a branch. That is harmless: it reads a platform constant and a boolean that is already computed, and calls nothing.

With the pair gone, the early returns carry little weight. In the half with control on, the returns sit at the end of an if and else-if chain with only closing braces after it. In the half with control off, they do one real job: they keep the "not toast" message from being logged after a hint was shown. I turn that message into the final else of the chain, which says the same thing directly. Dropping the returns without that else would be a mistake, since every hint would then be followed by a log line claiming there was none.

Take Bluetooth control off, a connected headset, SDK level 35 and `isNewCarVersion` false. Under the present lines the first test fails, the second matches, the Android 15 hint is shown, the flag becomes false, "because is 2 android 15" is logged and the method returns. Under the new lines `partialControlOnly` is true, the same branch is taken, the same hint, flag value and log follow, and the else is skipped.

Now take control off, a connected headset, SDK level 34, `supportHidTouch` null and `isRegister` null. Null means unknown, so `isNewCarNotRegister` is false and no condition matches. Today only the "not toast" message is logged and the flag stays true, so a later check can still show a hint. The new chain reaches its else and does exactly that. With control on and the same values neither branch matches, and nothing is shown or logged there, before or after.

A test should pin the choice of hint and the flag for each branch, including the one without HID support, and should check that a second call after any hint shows nothing. It should also cover the case where nothing matches, since that is where the flag must survive. The most useful pair is the Android 15 case with control on and off, which must give the same string resource but keep separate log messages. The toast, Bluetooth and car lookups probably need to be faked for this.

@@ -192,6 +192,8 @@
                         Boolean isRegister = EcManager.getManager().isBluetoothHidRegistered();
                         Boolean supportHidTouch = KeyCodeEventUtil.supportHidTouch();
                         boolean isNewCarNotRegister = isNewCarVersion && (isRegister != null && !isRegister);
+                        // Android 15 or later with an older car allows only partial control.
+                        boolean partialControlOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && !isNewCarVersion;
                         L.d("OpenMirrorAppBridgeImpl", "checkShowMirrorControlToast() supportHidTouch:" + supportHidTouch +
                                 ",isNewCarVersion = " + isNewCarVersion + ", isNewCarNotRegister = " + isNewCarNotRegister);
                         // With Bluetooth control off, the checks run in this order. First comes a
@@ -204,45 +206,44 @@
                             if (BluetoothUtil.hasBluetoothConnectedPermission() && !BluetoothUtil.isBlueToothA2DPConnectedOrHeadsetConnected()) {
                                 L.d("OpenMirrorAppBridgeImpl", "checkShowMirrorControlToast() return because is not connected bluetooth");
                                 //未打开蓝牙, 或者已打开蓝牙但是未连接, 提示使用蓝牙
-                                CToast.showFloatToast(context.getString(net.fennora.sytaren.ec.R.string.wifi_can_not_controll_with_blutooth_hint));
-                                showMirrorControlToast = false;
-                                return;
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && !isNewCarVersion) {
-                                CToast.showFloatToast(context.getString(net.fennora.sytaren.ec.R.string.wifi_can_control_with_partial_android_15));
-                                showMirrorControlToast = false;
+                                showMirrorControlHint(context, net.fennora.sytaren.ec.R.string.wifi_can_not_controll_with_blutooth_hint);
+                            } else if (partialControlOnly) {
+                                showMirrorControlHint(context, net.fennora.sytaren.ec.R.string.wifi_can_control_with_partial_android_15);
                                 L.d("OpenMirrorAppBridgeImpl", "checkShowMirrorControlToast() because is 2 android 15");
-                                return;
                             } else if ((supportHidTouch != null && !supportHidTouch) || isNewCarNotRegister) {
                                 // 不支持 hid touch
-                                CToast.showFloatToast(context.getString(net.fennora.sytaren.ec.R.string.wifi_can_not_support_hid_hint_new));
-                                showMirrorControlToast = false;
+                                showMirrorControlHint(context, net.fennora.sytaren.ec.R.string.wifi_can_not_support_hid_hint_new);
                                 L.d("OpenMirrorAppBridgeImpl", "checkShowMirrorControlToast() because not supportHidTouch");
-                                return;
+                            } else {
+                                L.d("OpenMirrorAppBridgeImpl", "checkShowMirrorControlToast() not toast");
                             }
-                            L.d("OpenMirrorAppBridgeImpl", "checkShowMirrorControlToast() not toast");
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && !isNewCarVersion) {
-                                CToast.showFloatToast(context.getString(net.fennora.sytaren.ec.R.string.wifi_can_control_with_partial_android_15));
-                                showMirrorControlToast = false;
+                            if (partialControlOnly) {
+                                showMirrorControlHint(context, net.fennora.sytaren.ec.R.string.wifi_can_control_with_partial_android_15);
                                 L.d("OpenMirrorAppBridgeImpl", "checkShowMirrorControlToast() because is 1 android 15");
-                                return;
                             } else if (isRegister != null && !isRegister) {
                                 // 蓝牙HID未注册
-                                CToast.showFloatToast(context.getString(net.fennora.sytaren.ec.R.string.wifi_can_not_support_hid_hint_new));
-                                showMirrorControlToast = false;
+                                showMirrorControlHint(context, net.fennora.sytaren.ec.R.string.wifi_can_not_support_hid_hint_new);
                                 L.d("OpenMirrorAppBridgeImpl", "checkShowMirrorControlToast() because bluetoothHid not registered");
-                                return;
                             }
                         }
                     } else { // 不支持HID
-                        CToast.showFloatToast(context.getString(net.fennora.sytaren.ec.R.string.wifi_can_not_controll_hint));
-                        showMirrorControlToast = false;
+                        showMirrorControlHint(context, net.fennora.sytaren.ec.R.string.wifi_can_not_controll_hint);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the hint and clears showMirrorControlToast, so later checks return early until
+     * setShowMirrorControlToast(true) is called.
+     */
+    private void showMirrorControlHint(Context context, int hintResId) {
+        CToast.showFloatToast(context.getString(hintResId));
+        showMirrorControlToast = false;
+    }
 
     /**
      * Only updates the local flag. saveAndSyncFloatMirrorState also notifies the callback and the
